Text wrapping in the game's text box only breaks lines at spaces. A single word wider than the box, such as a long name, a URL in the credits or a long translated compound word, ends up alone on a line that runs past the right edge and gets clipped by the screen. A box narrower than one word does the same to every word. Such a word should instead be broken across as many lines as it needs, each fitting the box width, keeping its bold state. Text that already fits must wrap exactly as it does today.

setRect takes each paragraph, splits it into words at spaces, strips and applies the %b markers, and packs the words greedily. When the line plus a space plus the next word is wider than right minus left, the line is stored with addLine and the word starts a new line by itself. Nothing ever measures a word on its own. Whatever word opens a line is taken whole, however wide it is.

That is the gap. Take a word that is wider than right minus left. If the line is empty, it becomes the line without any check. If the line already holds text, the combined width fails the test, the old line is flushed, and the word again becomes the line whole. Later paint draws it from left + shadow, or centred, and the part past right simply spills over the screen edge. The credits text is looked up per language, so a long word in some translation, or an address, is enough to hit this. A test with a box just wide enough for "three four" shows how narrow a box can be.

The fix belongs where the word is known and its bold state has been settled, right after the empty-word skip. There I pick the word's own font from wordBold and measure the word alone. If it fits, nothing changes and the existing three branches run as before. So every text that wraps correctly today wraps the same way, and the credits scrolling logic in the game sees the same lineTotal for ordinary text.

If the word does not fit, I first flush the current line if it is not empty, because an overlong word cannot share a line with anything in front of it. Then I cut the word into pieces. Each piece but the last goes straight to addLine with wordBold. The last piece becomes the open line with lineBold set to wordBold, and the loop continues. A following short word can then join that tail through the normal branch, the same way text flows after any other line break. I considered storing the tail as a line of its own as well. That would leave a short fragment alone and waste a line for no reason. Keeping it open treats the tail like any other word that started a fresh line.

To find each cut I add a small private helper. It counts how many leading characters of the word fit into the width, using the font's substringWidth. It starts at one and extends while the next prefix still fits. The floor of one character matters. A single glyph wider than the box, or a box whose width is zero or negative, would otherwise give a zero-length piece and the while loop in setRect would never end. With the floor, every round shortens the word by at least one character. The scan is linear per piece, so an overlong word costs roughly quadratic time in its length. That is harmless for the few dozen characters a word can realistically have.

The bold handling needs no new rules. Markers have already been removed from the word by the time it is measured, so the pieces never contain %b. All pieces share wordBold, which is the state the word started in. The existing comment explains that markers inside a word only affect later words, and that still holds because bold has already been flipped for them.

As an example, suppose the width holds exactly four characters of some word "abcdefghij" in its font, and the paragraph is "abcdefghij x". Today setRect produces the lines "abcdefghij" and possibly "x" joined to it only if it fit, which it cannot, so "abcdefghij" and "x", with the first drawn past the edge. With the change, the lines become "abcd", "efgh" and "ij x" if "ij x" fits, otherwise "ij" and "x". For a paragraph "hi abcdefghij" with the same width, "hi" is flushed first, then the word is cut as above. "abcdefghij" never shares a line with "hi", even though "hi abcd" might have fit. That keeps the rule simple and predictable.

A degenerate box changes visibly. With right not greater than left, every word used to sit whole on its own line. Now each word breaks into single characters, one per line. That is the honest result of a box too narrow for any text, and no caller creates such a box. The credits box spans the screen width minus sixteen pixels. The comment block at the top describes the wrapping as packing words into lines no wider than right minus left, and the class comment only says setRect wraps the text to the rectangle's width. I extend both to say that overwide words are cut, so they do not claim that a word is never split.

A test should set up a box narrower than one known word, run setRect, and check three things. Every stored line measures no wider than right minus left. Joining the pieces gives back the original word. Text made only of words that fit, like the existing "three four" case, still yields the same lineTotal. A second case with a bold overlong word, written as "%blongword", should show every piece carrying the bold flag. A width of zero should finish and give one line per character, to pin the progress guarantee.

@@ -2,7 +2,8 @@
  * Keeps a raw string and, once setRect runs, its wrapped lines with a bold flag each, of which
  * paint draws a window. setRect splits on '\n', strips each %b while flipping a bold flag that
  * carries across words and paragraphs, and packs words greedily into lines no wider than right
- * minus left. addLine stores the lines, growing both arrays together. scrollLines and rewind only
+ * minus left; a word too wide for a line by itself is cut into pieces that fit, at least one
+ * character each. addLine stores the lines, growing both arrays together. scrollLines and rewind only
  * move scrollLine; paint stops at lineTotal, so scrolling past the end draws fewer lines or none.
  */
 import javax.microedition.lcdui.Font;
@@ -10,7 +11,8 @@
 
 /**
  * Word-wrapped text for the game's screens: "\n" breaks a line and "%b" turns bold on or off.
- * setRect wraps the text set before it to the rectangle's width.
+ * setRect wraps the text set before it to the rectangle's width. A word wider than the rectangle
+ * is broken across lines rather than drawn past its right edge.
  */
 public final class TextBox {
     /**
@@ -90,6 +92,23 @@
                 if (word.length() == 0) {
                     continue;
                 }
+                final Font wordFont = wordBold ? boldFont : plainFont;
+                // A word wider than the box on its own is cut into pieces that each fit; the last
+                // piece stays open so the next word may still join it.
+                if (wordFont.stringWidth(word) > right - left) {
+                    if (line.length() != 0) {
+                        addLine(line, lineBold);
+                    }
+                    int cut = fittingChars(word, wordFont, right - left);
+                    while (cut < word.length()) {
+                        addLine(word.substring(0, cut), wordBold);
+                        word = word.substring(cut);
+                        cut = fittingChars(word, wordFont, right - left);
+                    }
+                    line = word;
+                    lineBold = wordBold;
+                    continue;
+                }
                 if (line.length() == 0) {
                     line = word;
                     lineBold = wordBold;
@@ -106,6 +125,16 @@
             addLine(line, lineBold);
             start = end + 1;
         }
+    }
+
+    // Counts how many of word's leading characters fit in width, never fewer than one so that a
+    // box narrower than a single character still moves forward.
+    private static int fittingChars(final String word, final Font font, final int width) {
+        int count = 1;
+        while (count < word.length() && font.substringWidth(word, 0, count + 1) <= width) {
+            ++count;
+        }
+        return count;
     }
 
     private void addLine(final String line, final boolean bold) {
